Tapping a row in the shop music list switches its icon to the playing indicator, but no sound starts, and a second tap does not switch it back. Tapping a row should play that track from its network address. The indicator should show while the track loads and plays, on that row only. Tapping the row again stops it, and tapping another row moves playback there. The play icon should return when the track ends or fails, and a failure should show the existing slow-network message. Playback must also stop when the row scrolls out of view or the screen releases the player. Users need to hear music before downloading it.

The click handler in getView looks finished but stops one step short. With a network present it hides musicStImage, shows musicJdImage, parses srf.getResourceMusicUrl() into a local uri, and sets curPosition. The uri then goes nowhere. Nothing in that branch asks any player to load or start, so the row claims to be playing while the list stays silent.

The second tap shows the same gap from the other side. The pausing branch is guarded by mMusicPlayer.isPlaying() together with position == curPosition, and since the tap never starts that player, the guard is normally false. The handler goes back into the network branch and sets the same icons again, so the user cannot turn the indicator off by tapping.

Take row 3, then row 5, with the player idle. Today the first tap leaves curPosition at 3 and row 3 with the indicator; the second leaves curPosition at 5 and row 5 with the indicator, while row 3 keeps its own until it is bound again. When either row is rebound, isPlaying() is false, so both fall back to the play icon. The icons therefore follow the history of taps and binds and say nothing about sound.

What the row needs is a real preview with a clear beginning and end. The obvious candidate is mMusicPlayer, but the only calls I can rely on here are isPlaying(), pause() and stopPlayback(), and none of those loads an address. I don't want to guess at a start call on that class. The platform MediaPlayer takes a Context and a Uri directly, prepares in the background, and reports readiness, completion and errors, which is exactly what a row preview has to react to.

I keep mMusicPlayer in place all the same. It is a public field, so other code may hold it or drive it, and dropping it could break that. The new preview sits beside it: starting a preview pauses mMusicPlayer if it is running, and the release and scroll paths still pause and stop it as they do now. If that class does turn out to have a suitable start call, merging the two players would be a reasonable later step.

The state can stay very small. A single field, mPreviewPlayer, is non-null from the tap until the preview ends for any reason, which covers both loading and playing. isRowPlaying(position) then answers the one question the binding and the click both ask: is this the current row, and is either player active? Using the same test in both places means a tap on a row showing the indicator always stops it, even while the track is still loading.

With the new lines the same sequence reads differently. Tapping row 3 creates a player, sets curPosition to 3 and requests a rebind, so row 3 shows the indicator and the other rows show the play icon. Tapping row 5 releases the first player, sets curPosition to 5 and builds a new one; after the rebind isRowPlaying(3) is false and isRowPlaying(5) is true. Tapping row 5 again releases the player, the field becomes null, and every row shows the play icon.

I stop flipping icons directly on the captured holder. Completion and error arrive long after the tap, and by then the holder may belong to another item because list rows are recycled. Calling notifyDataSetChanged and letting getView decide is safer, and it also refreshes the previously playing row, which the old handler never touched. The cost is rebinding the visible rows on a tap, which is rare enough to accept.

Preparation has to be asynchronous, because these are network addresses and a blocking prepare() would hold up the UI thread. That opens a window in which the user taps elsewhere before the first track is ready. The old player is released at that moment, and the callbacks also compare their player with mPreviewPlayer, so a late one from an abandoned player can neither start sound nor clear the state of its successor.

Failures come by two routes. setDataSource can throw an IOException at once, and later trouble arrives at the error listener. Both go through failPreview, which ends the preview and shows R.string.slow_network, the text the screen already uses when there is no network. It may not describe every failure perfectly, but it avoids a new string resource. The error listener returns true so that the platform does not also deliver a completion event for the same failure.

Scrolling needs care. isItemVisible is called by the activity with the first visible item and the visible count, probably on every scroll event. Requesting a rebind there could cause a layout that triggers the listener again, and with curPosition at -1 the out-of-range condition is always met for a non-negative first index. So that path only releases the preview. The row has just left the screen and will be bound afresh if it returns, which is when it picks up the play icon. With first 3 and count 5, a preview on row 7 continues, while one on row 8 or row 2 stops.

releaseMusicPlayer is different, since the activity may call it while the list is still on screen; I still have to check at which lifecycle point it does so. If a preview existed, it asks for a rebind so the indicator does not linger after the sound has gone; if there was none, the rows are left alone. Releasing a MediaPlayer that is still preparing is allowed, so leaving the screen early is fine.

I deliberately make the second tap a stop, with no resume position kept. A later tap starts the track from the beginning, which suits a short listen before downloading. Audio focus is also left out; it matters more for long playback and would widen the change. When there is no network, a tap on an idle row still only shows the toast, and a preview already running elsewhere is not disturbed by it.

A test should pin down the row state more than the audio. Tap row 3 and bind rows 3 and 5, expecting the indicator on 3 alone; tap row 5 and expect it to move; tap 5 again and expect it gone. Completion and error should each bring back the play icon, with the toast only for error. An isItemVisible call of first 3 and count 5 should end a preview on row 8 and keep one on row 7. Finally, a stale completion from the first player after a switch must leave the second one running.

@@ -1,17 +1,19 @@
 /*
  * Lists shop music resources as rows showing an icon, a description, a new badge, a play control
  * and a download state. getView binds each row from musicList. It decides whether the row shows
- * the playing indicator from mMusicPlayer.isPlaying() together with curPosition. It picks the
+ * the playing indicator from the two players together with curPosition. It picks the
  * download look from three checks: the zip file on the default music path, the unzipped record
- * kept by FileUtil, and the positions held in downloadPoiList. A click on a row either pauses the
- * current row or records a new curPosition when a network is present. isItemVisible stops the
- * player once curPosition leaves the given visible range, and releaseMusicPlayer stops it
- * outright.
+ * kept by FileUtil, and the positions held in downloadPoiList. A click on a row either stops the
+ * current row or, when a network is present, streams a preview of the clicked one. isItemVisible
+ * stops both players once curPosition leaves the given visible range, and releaseMusicPlayer
+ * stops them outright.
  */
 package com.duanqu.qupai.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +63,13 @@
 	 */
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * Each adapter builds its own player in the constructor, and getView reads isPlaying() from it
-	 * to pick each row's icon.
+	 * Streams the preview of the row at curPosition. It is non-null from the click until the
+	 * preview ends, fails or is stopped, so it covers loading as well as playing.
+	 */
+	private MediaPlayer mPreviewPlayer;
+	/**
+	 * Each adapter builds its own player in the constructor. Row clicks do not start it, but
+	 * isRowPlaying reads isPlaying() from it and a new preview pauses it.
 	 */
 	public MusicPlayer mMusicPlayer; 
 	// 缓冲配置
@@ -101,11 +109,100 @@
 		return downloadPoi != -1;
 	}
 	/**
+	 * 查看该行是否正在加载或播放
+	 * @param position
+	 * @return
+	 */
+	private boolean isRowPlaying(int position){
+		return position == curPosition && (mPreviewPlayer != null || mMusicPlayer.isPlaying());
+	}
+	/**
+	 * 开始试听该行的网络音频
+	 * @param position
+	 * @param uri
+	 */
+	private void startPreview(int position, Uri uri){
+		// Only one piece sounds at a time, so whatever is active gives way first.
+		releasePreview();
+		if(mMusicPlayer.isPlaying()){
+			mMusicPlayer.pause();
+		}
+		curPosition = position;
+		mPreviewPlayer = new MediaPlayer();
+		mPreviewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mPreviewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Another row may have been chosen while this one was loading.
+				if(mp == mPreviewPlayer){
+					mp.start();
+				}
+			}
+		});
+		mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishPreview(mp);
+			}
+		});
+		mPreviewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				failPreview(mp);
+				// true keeps the platform from reporting a completion as well.
+				return true;
+			}
+		});
+		try{
+			mPreviewPlayer.setDataSource(mContext, uri);
+			mPreviewPlayer.prepareAsync();
+		}catch(IOException e){
+			failPreview(mPreviewPlayer);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * 试听结束后恢复播放按钮
+	 * @param player
+	 * @return false if the player has already been replaced or released
+	 */
+	private boolean finishPreview(MediaPlayer player){
+		if(player != mPreviewPlayer){
+			return false;
+		}
+		releasePreview();
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * 试听失败时恢复播放按钮并提示
+	 * @param player
+	 */
+	private void failPreview(MediaPlayer player){
+		if(finishPreview(player)){
+			ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.slow_network));
+		}
+	}
+	/**
+	 * 释放试听播放器, 不刷新列表
+	 */
+	private void releasePreview(){
+		if(mPreviewPlayer != null){
+			mPreviewPlayer.release();
+			mPreviewPlayer = null;
+		}
+	}
+	/**
 	 * 释放音频播发器
 	 */
 	public void releaseMusicPlayer(){
-		// Pauses only an active playback, then stops in every case; curPosition keeps its value,
-		// but once isPlaying() returns false getView shows the play icon on every row.
+		// The rows are refreshed only if a preview was active. mMusicPlayer is then paused if it
+		// is playing and stopped in every case; curPosition keeps its value.
+		boolean hadPreview = mPreviewPlayer != null;
+		releasePreview();
+		if(hadPreview){
+			notifyDataSetChanged();
+		}
 		if(mMusicPlayer.isPlaying()){
 			mMusicPlayer.pause();
 		}
@@ -121,7 +218,9 @@
 		if ((firstVisibleItem > curPosition)||(firstVisibleItem + visibleItemCount)<=curPosition) {
 			// Stops when curPosition is outside first..first+count-1. Example: first 3, count 5
 			// keeps 3 to 7 and stops 2 or 8. With curPosition -1, any first index of 0 or more
-			// stops playback.
+			// stops playback. No refresh is requested here: the row is off screen and is bound
+			// again when it comes back.
+			releasePreview();
 			if(mMusicPlayer.isPlaying()){
 				mMusicPlayer .pause();
 			}
@@ -208,10 +307,10 @@
 		}else{
 			holder.musicNewImage.setVisibility(View.GONE);
 		}
-		// Example: with the player running and curPosition 3, row 3 shows the circular indicator
+		// Example: while the preview of row 3 loads or plays, row 3 shows the circular indicator
 		// and every other row shows the play icon; when nothing plays, all rows show the play
 		// icon.
-		if (mMusicPlayer.isPlaying() && position == curPosition) {
+		if (isRowPlaying(position)) {
 			holder.musicStImage.setVisibility(View.GONE);
 			holder.musicJdImage.setVisibility(View.VISIBLE);
 		} else {
@@ -219,31 +318,30 @@
 			holder.musicJdImage.setVisibility(View.GONE);
 		}
 		
-		// Listeners are set again on each bind so the handler captures this row's position, item
-		// and holder, not those of the row the view showed last. A click changes only this row's
-		// icons; other rows pick up the new state on their next bind.
+		// Listeners are set again on each bind so the handler captures this row's position and
+		// item, not those of the row the view showed last. A click leaves the icons to the next
+		// bind, which notifyDataSetChanged requests for all visible rows.
 		holder.musicLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// Same test as in binding, so a click on the row that is playing pauses it and
-				// restores its play icon.
-				if (mMusicPlayer.isPlaying() && position == curPosition) {
+				// Same test as in binding, so a click on the row that is loading or playing stops
+				// it and restores its play icon.
+				if (isRowPlaying(position)) {
 		    		
-					holder.musicStImage.setVisibility(View.VISIBLE);
-					holder.musicJdImage.setVisibility(View.GONE);
-		    		mMusicPlayer.pause();
+					if(mMusicPlayer.isPlaying()){
+						mMusicPlayer.pause();
+					}
+					releasePreview();
+					notifyDataSetChanged();
 		    		
 		    	} else if (CommonDefine.hasNetwork(mContext)) {
 		    		
-		    		holder.musicStImage.setVisibility(View.GONE);
-		    		holder.musicJdImage.setVisibility(View.VISIBLE);
-		    		
 		    		/**网络音频路径*/
 		    		Uri uri = Uri.parse(srf.getResourceMusicUrl());
-		    		// curPosition is set after the icons switch; getView compares each row against
-		    		// it, and isItemVisible measures scrolling from it.
-		    		curPosition = position;
+		    		// startPreview also sets curPosition; getView compares each row against it,
+		    		// and isItemVisible measures scrolling from it.
+		    		startPreview(position, uri);
 		    	}else{
 		    		// Without a network neither the icons nor curPosition change; only a toast is
 		    		// shown.
